The RelayTelemetry constructor accepts snapshots that make its own derived views wrong. NaN slips past the range checks for averageHealthScore and overallSuccessRate. Negative counts are accepted, and so are status counts that together exceed totalRelays. Failures may exceed operations. The average latency may be negative, NaN or infinite. Such a snapshot can produce negative or overlapping distribution fractions, can log "NaN", and can even report itself healthy. Construction should reject these inconsistent values with an IllegalArgumentException, so every telemetry object is internally consistent. Valid snapshots, including the empty one, must keep working exactly as before.

Today the compact constructor checks four things: capturedAt is non-null, totalRelays is not negative, averageHealthScore lies between 0 and 100, and overallSuccessRate lies between 0 and 1. Its own comment admits that the per-status counts are not checked. Everything else in the record, though, relies on those counts and ratios being sane. getHealthDistribution divides each status count by totalRelays, isHealthy compares a disconnected fraction against 0.50, and toLogString formats the doubles directly.

The range checks have a subtle hole. Both are written as "x < 0 || x > 100" and "x < 0 || x > 1". Any comparison with NaN is false, so a NaN score or success rate passes straight through. That is a realistic input, because a success rate computed as successes over operations with zero operations is 0.0 / 0 and gives NaN. With overallSuccessRate = NaN the object is created, toLogString prints "success_rate=NaN", and isHealthy returns false only by accident of the NaN comparison.

The unchecked counts are worse. Take totalRelays 4, connectedRelays 1, disconnectedRelays -1 and success rate 0.9. The present isHealthy computes -0.25 for the disconnected fraction, which is below 0.50, so it reports healthy on nonsense data. Now take totalRelays 4 with 3 connected, 2 degraded and 1 disconnected. getHealthDistribution returns 0.75, 0.5 and 0.25, which add up to 1.5. A monitoring dashboard would then show more than all relays. With the new lines, both inputs throw IllegalArgumentException at construction, and a sane input such as 4 total with 3 connected, 1 degraded and 0 disconnected still gives 0.75, 0.25 and 0.0.

I could clamp or sanitise the values inside getHealthDistribution and isHealthy instead. That would leave an object whose accessors disagree with its derived views, and each new method would need the same defensive code. The record already rejects an out-of-range score and success rate. The consistent fix is to make the constructor the single gate, in the style it already uses: plain if-checks that throw IllegalArgumentException with a short message. The existing messages stay unchanged. Each of the two range checks only gains a Double.isNaN test in front.

The new checks are these. All four status and eviction counts must be non-negative. Connected plus degraded plus disconnected must not exceed totalRelays, and I sum them as long so the sum cannot overflow. Both operation counters must be non-negative, and totalFailures must not exceed totalOperations. When averageLatencyMs is present it must be finite and non-negative. I deliberately require "not exceed" rather than "equal" for the status sum, because the status enum may well have other values that the three counters do not cover. The comment in getHealthDistribution already says the fractions only sum to 1 when the counts add up, so that stays true. I also leave evictedRelays unbounded above. Evicted relays are probably tracked apart from the status counts, and tying them to totalRelays could reject snapshots the collector legitimately builds.

The null latency stays allowed, because empty() passes null and toLogString prints it as N/A. empty() uses all zeros and an exact 0.0 success rate, so it passes every new check and keeps behaving as documented. The collector builds snapshots through this constructor, and the gateway service hands them out. The collector probably already derives its counts from the same relay set and its failures from its operations, but that has to be checked. A collector that divides by zero operations would now fail loudly rather than publish NaN, and it should supply 0.0 or 1.0 in that case instead. I update the constructor comment and the @param text for the latency, so they describe the new contract. I also update the comment in getHealthDistribution, which can now promise that every fraction lies in 0..1.

Tests should pin down several cases. NaN for averageHealthScore and for overallSuccessRate must throw. A negative value in each counter must throw. Status counts of 3, 2 and 1 against a total of 4 must throw, while 3, 1 and 0 must be accepted and give 0.75, 0.25 and 0.0. Failures greater than operations must throw. A latency of -1.0, NaN or positive infinity must throw, while null and 0.0 must be accepted. RelayTelemetry.empty() must still construct and must still report isHealthy() as false.

@@ -35,7 +35,8 @@
  * @param disconnectedRelays count of relays with DISCONNECTED status
  * @param evictedRelays count of relays currently evicted
  * @param averageHealthScore average health score (0-100) across all relays
- * @param averageLatencyMs average P95 latency in milliseconds
+ * @param averageLatencyMs average P95 latency in milliseconds, or null if no P95 data is
+ *                         available; when present it must be finite and non-negative
  * @param totalOperations total operations across all relays
  * @param totalFailures total failed operations across all relays
  * @param overallSuccessRate overall success rate (0-1)
@@ -56,19 +57,38 @@
 ) {
 
     /**
-     * Only the total, the score range and the success-rate range are checked; the per-status
-     * counts are not required to be non-negative or to sum to totalRelays.
+     * Rejects snapshots whose derived views would be meaningless. All counts must be
+     * non-negative, the per-status counts together may not exceed totalRelays (they need not
+     * add up to it), failures may not exceed operations, and the score, success rate and
+     * (when present) latency must be real numbers in range. NaN is rejected explicitly because
+     * it passes plain range comparisons.
      */
     public RelayTelemetry {
         Objects.requireNonNull(capturedAt, "capturedAt");
         if (totalRelays < 0) {
             throw new IllegalArgumentException("totalRelays cannot be negative");
         }
-        if (averageHealthScore < 0 || averageHealthScore > 100) {
+        if (connectedRelays < 0 || degradedRelays < 0 || disconnectedRelays < 0 || evictedRelays < 0) {
+            throw new IllegalArgumentException("relay counts cannot be negative");
+        }
+        if ((long) connectedRelays + degradedRelays + disconnectedRelays > totalRelays) {
+            throw new IllegalArgumentException("status counts cannot exceed totalRelays");
+        }
+        if (totalOperations < 0 || totalFailures < 0) {
+            throw new IllegalArgumentException("operation counts cannot be negative");
+        }
+        if (totalFailures > totalOperations) {
+            throw new IllegalArgumentException("totalFailures cannot exceed totalOperations");
+        }
+        if (Double.isNaN(averageHealthScore) || averageHealthScore < 0 || averageHealthScore > 100) {
             throw new IllegalArgumentException("averageHealthScore must be between 0 and 100");
         }
-        if (overallSuccessRate < 0 || overallSuccessRate > 1) {
+        if (Double.isNaN(overallSuccessRate) || overallSuccessRate < 0 || overallSuccessRate > 1) {
             throw new IllegalArgumentException("overallSuccessRate must be between 0 and 1");
+        }
+        if (averageLatencyMs != null
+                && (Double.isNaN(averageLatencyMs) || Double.isInfinite(averageLatencyMs) || averageLatencyMs < 0)) {
+            throw new IllegalArgumentException("averageLatencyMs must be a finite non-negative number");
         }
     }
 
@@ -116,8 +136,10 @@
             return Map.of();
         }
 
-        // The fractions sum to 1 only if the status counts add up to totalRelays. For example, 3
-        // connected, 1 degraded and 0 disconnected out of 4 gives 0.75, 0.25 and 0.0.
+        // The constructor keeps every status count non-negative and their sum within totalRelays,
+        // so each fraction lies in 0..1 and together they never exceed 1. They sum to exactly 1
+        // only if the status counts add up to totalRelays. For example, 3 connected, 1 degraded
+        // and 0 disconnected out of 4 gives 0.75, 0.25 and 0.0.
         return Map.of(
                 RelayStatus.CONNECTED, (double) connectedRelays / totalRelays,
                 RelayStatus.DEGRADED, (double) degradedRelays / totalRelays,
